Several download and logo paths on the login screen crash on missing data or fail without saying why. With no stored project parameters, the logo lookup in onCreate crashes the screen. A merchant-info download crashes when there is no merchant record. A logo-only download crashes if no parameters were downloaded first, and it always reports success. A missing web-service URL crashes the download setup. Logo errors with no message crash the logging call. A project-parameter refresh with no parsed kernel config wipes the stored merchant before it crashes.

Each of these failures should log a specific reason and fall back safely.

The login screen is the first thing a merchant sees, so any failure on the logo or download paths either crashes the app at launch or leaves a log that says nothing useful. I go through the paths one at a time.

In onCreate, when there is no cached logo and a network is present, the code reads the first row of `getProjectParamsData()` and passes its `getLogoUrl()` to `DownloadImageTask`. On a device with an empty project-parameter table, `projectParamArrayList.get(0)` throws IndexOutOfBoundsException inside onCreate, and the login screen never appears. A row with a null URL gets further and fails later inside the task. The right outcome is already written elsewhere in this method: show photo.jpg when it exists. So I compute the URL only when a row exists. If the URL is null or empty, I log that no logo URL is stored and show photo.jpg directly. Otherwise I start the download as before. The three-second delayed check that follows is harmless in both cases, because it only acts while the ImageView has no drawable.

`DownloadImageTask.doInBackground` has two problems. An UnknownHostException is caught with an empty block, so an offline device produces no trace at all. The other two catches call `Log.e("Error", e.getMessage())`. An IOException's message may be null, and android.util.Log rejects a null message with a NullPointerException. That turns a handled network error into a crash on the AsyncTask thread. I pass the throwable to `Log.e` together with a message that names the URL. This never passes null and still records the stack trace, so the `printStackTrace` calls go. The UnknownHostException catch now logs which host could not be resolved. `BitmapFactory.decodeStream` returning null for bytes that are not an image is also silent today, so I log that case. The comment above the try says the unknown-host case is quiet, and I correct it.

`WebServiceDownloadTask.doInBackground` has three weak spots. In merchant-info mode, if `merchantObj` is null and no merchant is stored, `merchantObj.getTerminalId()` throws. Without a terminal ID there is nothing sensible to request. I skip the download, log why, and leave `merchantArrayList` as an empty list so onPostExecute reports failure through its existing size check.

I also treat a null result from `WebServiceManager.downloadMerchantInfo` and `downloadProjectParams` as an empty list and log it. The manager probably returns an empty list on failure already, so this is defensive. It matters because onPostExecute calls `size()` on both lists without any check.

The logo branch reads `projectParamArrayList.get(0)` with no check. It therefore throws whenever the task runs in logo mode before a project-parameter download has filled that field. The field starts as null, so that means an NPE. I skip the download with a message when the list is null or empty, and log when `downloadLogo` returns no bytes.

The logo branch's onPostExecute logs "Download logo download success" unconditionally, which is false in every one of those failure cases. To report the real outcome, the task needs to carry a result from the background thread to the UI thread. I add a `logoSaved` field on the task, set it in the logo branch, and branch on it in onPostExecute. Either way, that branch still clears `isProcessing` as before.

For `logoSaved` to mean anything, `saveImageToDirectory` has to say whether it wrote the file. Today it returns void and only prints exceptions. It is private, so changing it to return a boolean affects no other file. It returns true after the stream closes cleanly. It returns false, with a log naming the path, on FileNotFoundException or IOException. A failed delete of the old file is logged but not treated as fatal, because FileOutputStream truncates an existing file anyway. The doc comment changes to say this.

onPostExecute's project-parameter branch has the most damaging gap. It checks `merchantArrayList.size()`, but that field is null unless a merchant-info run happened earlier, so the check itself can throw. Worse, the success path deletes all merchant, custom URL and project-parameter rows before it calls `MerchantInfoXMLParser.getConfigData().get(0)`. If the parse produced no kernel config, the stored merchant, custom URLs and project parameters have already been replaced and the kernel config deleted when the exception hits. I check the merchant list for null or empty first, with a specific message, and keep the existing `isProcessing = false` there. Next I check the parsed config for null or empty before anything is deleted, log that stored data is left unchanged, and leave `isProcessing` alone. That keeps the existing comment true: only the missing-merchant case and the logo branch clear it. The success path is otherwise untouched. The comment that describes when data is replaced gains the kernel-config condition.

The two init methods call `urlString.isEmpty()` on the result of `getWebServiceUrl`. `CustomUrlChecking` in this same file treats that result as possibly null, so a missing URL row crashes here. I check for null as well and add to the messages which URL is missing. "Merchant download failed" becomes "Merchant download failed: no merchant info URL stored", and the project-parameter message gets the same treatment. The start of each text stays, so anyone searching logs for the old wording still finds it.

Two examples. Take an empty ProjectParams table, no cached logo and an active network. Today onCreate throws IndexOutOfBoundsException and the screen crashes. Afterwards it logs "No logo URL in stored project parameters, showing local logo", shows photo.jpg if present, and login proceeds. Now take a logo-mode task started with `projectParamArrayList` still null. Today doInBackground throws an NPE. Afterwards it logs that the logo download was skipped, onPostExecute logs "Logo download failed, photo.jpg was not updated", and `isProcessing` becomes false.

Nothing changes for callers. The other activities only start this screen by class. No public signature, stored preference or session key changes, and successful paths behave exactly as before.

A test should pin down a few things. The activity must come up with an empty project-parameter table. A logo-mode task with no parameters must finish with `isProcessing` false and no stored file touched. A project-parameter result with no kernel config must leave the stored merchant row in place. `saveImageToDirectory` must return false when photo.jpg cannot be opened for writing.

@@ -180,8 +180,19 @@
                     Log.e("LoginActivity", "isNetworkConnected");
 
                     ArrayList<ProjectParams> projectParamArrayList = new ProjectParams(getApplicationContext()).getProjectParamsData();
-                    // The download uses the logo URL of the first stored ProjectParams row.
-                    new DownloadImageTask(imgLogo).execute(projectParamArrayList.get(0).getLogoUrl());
+                    // The download uses the logo URL of the first stored ProjectParams row. With no
+                    // row or no URL there is nothing to download, so photo.jpg is shown instead.
+                    String logoUrl = (projectParamArrayList != null && projectParamArrayList.size() > 0)
+                            ? projectParamArrayList.get(0).getLogoUrl() : null;
+                    if(logoUrl == null || logoUrl.isEmpty()){
+                        Log.e("LoginActivity", "No logo URL in stored project parameters, showing local logo");
+                        final File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+                        if (photo.exists()) {
+                            imgLogo.setImageURI(Uri.fromFile(photo));
+                        }
+                    }else {
+                        new DownloadImageTask(imgLogo).execute(logoUrl);
+                    }
                     // Three seconds later, if the download has not yet set a drawable, photo.jpg
                     // is shown. A download finishing after that still replaces it in
                     // onPostExecute.
@@ -642,6 +653,12 @@
      */
     private class WebServiceDownloadTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Set in the logo branch of doInBackground so onPostExecute can report whether photo.jpg
+         * was actually written.
+         */
+        boolean logoSaved = false;
+
         @Override
         protected Void doInBackground(String... urlString) {
 
@@ -652,26 +669,47 @@
             if(isMerchantInfoDownload){
                 merchantArrayList = new ArrayList<Merchant>();
                 // Falls back to the first stored merchant when merchantObj is null. The merchant's
-                // terminal ID is sent with the download request.
+                // terminal ID is sent with the download request, so without any merchant the
+                // download is skipped and the list stays empty.
                 if (merchantObj == null) {
                     merchantArrayList = new Merchant(getApplicationContext()).getMerchantData();
                     if (merchantArrayList != null && merchantArrayList.size() > 0) {
                         merchantObj = merchantArrayList.get(0);
                     }
                 }
-                merchantArrayList = WebServiceManager.downloadMerchantInfo(urlString[0], merchantObj.getTerminalId());
+                if (merchantObj == null) {
+                    Log.e("LoginActivity", "Merchant info download skipped: no merchant record to take the terminal ID from");
+                    merchantArrayList = new ArrayList<Merchant>();
+                } else {
+                    merchantArrayList = WebServiceManager.downloadMerchantInfo(urlString[0], merchantObj.getTerminalId());
+                    if (merchantArrayList == null) {
+                        Log.e("LoginActivity", "Merchant info download returned no result from " + urlString[0]);
+                        merchantArrayList = new ArrayList<Merchant>();
+                    }
+                }
             }else if(isProjectParamDownload){
                 projectParamArrayList = new ArrayList<ProjectParams>();
                 projectParamArrayList = WebServiceManager.downloadProjectParams(urlString[0]);
+                if (projectParamArrayList == null) {
+                    Log.e("LoginActivity", "Project param download returned no result from " + urlString[0]);
+                    projectParamArrayList = new ArrayList<ProjectParams>();
+                }
             }else if(downloadLogo){
                 downloadLogo = true;
+                logoSaved = false;
                 // This branch uses the logo URL from projectParamArrayList, so a project-parameter
-                // download must have filled that list first.
-                byte[] imageByte = WebServiceManager.downloadLogo(projectParamArrayList.get(0).getLogoUrl());
-                if(imageByte != null){
-                    // Writes to photo.jpg, the same file the logo fallbacks in onCreate and
-                    // DownloadImageTask read.
-                    saveImageToDirectory(imageByte);
+                // download must have filled that list first. Without it the logo is not fetched.
+                if(projectParamArrayList == null || projectParamArrayList.size() == 0){
+                    Log.e("LoginActivity", "Logo download skipped: no project parameters downloaded yet");
+                }else{
+                    byte[] imageByte = WebServiceManager.downloadLogo(projectParamArrayList.get(0).getLogoUrl());
+                    if(imageByte != null){
+                        // Writes to photo.jpg, the same file the logo fallbacks in onCreate and
+                        // DownloadImageTask read.
+                        logoSaved = saveImageToDirectory(imageByte);
+                    }else{
+                        Log.e("LoginActivity", "Logo download returned no data");
+                    }
                 }
             }
 
@@ -689,14 +727,22 @@
                     Log.i("", "merchant info download failed");
                 }
             }else if(isProjectParamDownload){
-                // Merchant and project data are replaced only when both downloads returned rows.
-                // The new merchant keeps the local currency name, currency number and password
-                // before the stored merchant, custom URLs, project parameters and kernel config
-                // are wiped and rewritten. The URL and kernel data come from
+                // Merchant and project data are replaced only when both downloads returned rows
+                // and the parse produced kernel config, so a partial result never wipes stored
+                // data. The new merchant keeps the local currency name, currency number and
+                // password before the stored merchant, custom URLs, project parameters and kernel
+                // config are wiped and rewritten. The URL and kernel data come from
                 // MerchantInfoXMLParser's static results, so the parse must have run during the
                 // downloads.
                 if(projectParamArrayList.size() > 0){
-                    if(merchantArrayList.size() > 0){
+                    if(merchantArrayList == null || merchantArrayList.size() == 0){
+                        Log.e("LoginActivity", "Project params downloaded but no merchant info is available, stored data left unchanged");
+                        // isProcessing is cleared here and in the logo branch. Other outcomes
+                        // leave it as it was.
+                        isProcessing = false;
+                    }else if(MerchantInfoXMLParser.getConfigData() == null || MerchantInfoXMLParser.getConfigData().size() == 0){
+                        Log.e("LoginActivity", "Project params downloaded but no kernel config was parsed, stored data left unchanged");
+                    }else{
                         Merchant newMerchantObj = merchantArrayList.get(0);
                         newMerchantObj.setCurrencyName(merchantObj.getCurrencyName());
                         newMerchantObj.setCurrencyNum(merchantObj.getCurrencyNum());
@@ -719,17 +765,17 @@
                         new KernelConfig(getApplicationContext()).addKernelData(MerchantInfoXMLParser.getConfigData().get(0));
                         setupControls();
                         Log.i("", "project param download successful");
-                    }else{
-                        // isProcessing is cleared here and in the logo branch. Other outcomes
-                        // leave it as it was.
-                        isProcessing = false;
                     }
 
                 }else{
                     Log.i("", "project param download failed");
                 }
             }else if(downloadLogo){
-                Log.e("LoginActivity","Download logo download success");
+                if(logoSaved){
+                    Log.e("LoginActivity","Download logo download success");
+                }else{
+                    Log.e("LoginActivity","Logo download failed, photo.jpg was not updated");
+                }
                 isProcessing = false;
             }
 
@@ -747,8 +793,8 @@
         isProjectParamDownload = false;
         downloadLogo = false;
         String urlString = new CustomUrl(getApplicationContext()).getWebServiceUrl(CustomUrl.customUrlLinkName.merchantInfoURL);
-        if(urlString.isEmpty()){
-            Log.e("LoginActivity","Merchant download failed");
+        if(urlString == null || urlString.isEmpty()){
+            Log.e("LoginActivity","Merchant download failed: no merchant info URL stored");
         }else{
             setupControls();
         }
@@ -762,8 +808,8 @@
         isMerchantInfoDownload = false;
         isProjectParamDownload = true;
         String urlString = new CustomUrl(getApplicationContext()).getWebServiceUrl(CustomUrl.customUrlLinkName.activationURL);
-        if(urlString.isEmpty()){
-            Log.e("LoginActivity","Project Param download failed");
+        if(urlString == null || urlString.isEmpty()){
+            Log.e("LoginActivity","Project Param download failed: no activation URL stored");
         }else{
             new LoginActivity.WebServiceDownloadTask().execute(urlString);
         }
@@ -795,7 +841,7 @@
             Log.e("LOGO URL",url);
             Bitmap myBitMap = null;
             try {
-                // An UnknownHostException, for example when offline, is caught first and quietly
+                // An UnknownHostException, for example when offline, is caught first, logged and
                 // leaves the result null. The finally block closes the stream even if decoding
                 // throws.
                 InputStream in = new URL(url).openStream();
@@ -804,15 +850,16 @@
                 } finally {
                     in.close();
                 }
+                if (myBitMap == null) {
+                    Log.e("LoginActivity", "Logo at " + url + " could not be decoded as an image");
+                }
             } catch (UnknownHostException e) {
-
+                Log.e("LoginActivity", "Logo host could not be resolved for " + url);
             } catch (MalformedURLException mue) {
-                Log.e("Error", mue.getMessage());
-                mue.printStackTrace();
+                Log.e("LoginActivity", "Logo URL is malformed: " + url, mue);
                 myBitMap = null;
             } catch (IOException ioe) {
-                Log.e("Error", ioe.getMessage());
-                ioe.printStackTrace();
+                Log.e("LoginActivity", "Logo could not be read from " + url, ioe);
                 myBitMap = null;
             }
             return myBitMap;
@@ -835,18 +882,19 @@
 
     /**
      * Replaces photo.jpg at the external storage root with the downloaded bytes, deleting any
-     * earlier file first. Write failures are only printed, so a partial or missing file is
-     * possible.
-     */
-    private void saveImageToDirectory(byte[] imageByte){
+     * earlier file first. A failed delete is only logged, since the write truncates the file
+     * anyway. Returns false and logs the cause when the file cannot be opened or written, in
+     * which case a partial or missing file is possible.
+     */
+    private boolean saveImageToDirectory(byte[] imageByte){
         //Save Image to Folder
         Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
         );
         final File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
 
-        if (photo.exists()) {
-            photo.delete();
+        if (photo.exists() && !photo.delete()) {
+            Log.e("LoginActivity", "Could not delete old logo at " + photo.getPath());
         }
 
         try {
@@ -856,11 +904,13 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("LoginActivity", "Could not open " + photo.getPath() + " to save the logo", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e("LoginActivity", "Could not write the logo to " + photo.getPath(), e);
+        }
+        return false;
     }
 
 }
